Choosing a pre-selected day on the half-year calendar is fragile. When the screen hands over a selected-date string that is missing, empty, too short or not numeric, `setSelectedDate` throws and the activity crashes on open. When the string is well shaped but names a day that does not exist, such as the 30th of February or month 13, the calendar quietly rolls it into a different day and highlights that.

The calendar should shrug off such input. It should log it and keep its current selection, neither crashing nor marking a day nobody asked for. Valid strings must behave exactly as today.

`setSelectedDate` currently cuts the string at fixed positions: characters 0–3 for the year, 5–6 for the month and 8–9 for the day. It feeds each piece to `Integer.parseInt`, subtracts one from the month and sets the three fields on `calSelected` before refreshing the adapter. Its own comment admits that a null string, a shorter string or non-digits throw. The screen that hosts six of these widgets calls `setSelectedDate(current_selected_date)` during setup. That value is probably empty or null when the user has not picked a day yet, so the whole activity is at the mercy of that string.

There is a second, quieter weakness. `Calendar` is lenient by default, so the sets never reject anything. The string "2024-02-30" gives year 2024, month 1 and day 30, and `calSelected` resolves that to 1 March 2024, which the adapter then highlights. Month "13" rolls into January of the next year. `parseInt` also accepts a sign, so a string like "2024-+1-05" parses month 1 without complaint. None of these are dates the caller meant.

I want one rule. Either the string describes a real calendar day in the yyyy?MM?dd shape, or it is logged and ignored with `calSelected` and the adapter left exactly as they were. Ignoring beats throwing a clearer exception because the caller treats this as a cosmetic pre-selection. Crashing the picker over it is worse than simply showing no highlight. Ignoring also beats clamping, for example turning the 30th of February into the 29th, because a guessed day highlighted as "selected" misleads the user.

For the digits, I write a small private static helper. It reads a fixed range of characters, accepts only '0' to '9' and returns -1 otherwise. That rejects signs and spaces, which `parseInt` would partly accept, and it needs no exception handling. The minimum length of 10 becomes a named constant next to `CAL_LAYOUT_ID` so the check and the comment agree. Strings longer than 10 characters, such as a date followed by a time, still work as they do now, because only the first ten characters are read.

After parsing, I reject a year below 1 and a month outside 1–12. For the day, I build a throwaway `Calendar`, clear it, set it to the first of the parsed month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table. Only after all checks pass does the code set the three fields, with the month shifted down by one as before. The validation-failure path returns before touching `calSelected` or calling `notifyDataSetChanged`. The old code also parsed everything before setting anything, so a rejected string never left a half-updated selection behind, then or now.

Some examples make the difference concrete. With "" the present lines throw `StringIndexOutOfBoundsException` from `substring(0, 4)`. The new lines log and return, and the grid keeps whatever `calSelected` held. With "2024-02-30" the present lines highlight 1 March 2024. The new lines see that February 2024 has 29 days, log and return. With "2024-02-29" both versions select 29 February 2024. With "2023-02-29" the old code selects 1 March 2023, and the new code ignores it.

Nothing else has to change. `sendResult` and the tap path take their date from the tapped cell's `Date` tag, not from this string, and the public signature of `setSelectedDate` stays the same, so callers compile unchanged. The method comment does need rewriting, since it currently promises that bad input throws. It should now say which inputs are ignored and that valid input still only changes year, month and day, without sending a result.

A test should pin down several things. A null string, "", "2024-4-5", "2024-AB-05" and "2024-+1-05" all leave the selection untouched without throwing. "2024-13-01", "2024-00-10", "0000-01-01", "2023-02-29" and "2024-04-31" are ignored. "2024-02-29", "2024/12/31" and "2024-04-05 10:00" select the expected day, with the month stored zero-based in `calSelected`.

@@ -34,6 +34,10 @@
 
 public class WidgetGarfieldCalendar extends LinearLayout implements View.OnTouchListener {
 	private static final int CAL_LAYOUT_ID = 55;
+	/**
+	 * Shortest string setSelectedDate accepts: yyyy?MM?dd.
+	 */
+	private static final int SELECTED_DATE_MIN_LENGTH = 10;
 
 	private ViewFlipper viewFlipper;
 	/**
@@ -247,21 +251,53 @@
 
 	/**
 	 * Takes the year from characters 0–3, the month from 5–6 and the day from 8–9, so any
-	 * yyyy?MM?dd shape works. A null string, a shorter string or non-digits throw. Only these
-	 * three fields change, and no result is sent.
+	 * yyyy?MM?dd shape works. A null or shorter string, a non-digit in those positions, a year
+	 * below 1, a month outside 1–12 or a day that the month does not have is logged and
+	 * ignored: the current selection stays as it was. Otherwise only these three fields
+	 * change, and no result is sent.
 	 */
 	public void setSelectedDate(String selected_date) {
 		/**
 		 * format date here
 		 */
-		int year = Integer.parseInt(selected_date.substring(0, 4));
-		int month = Integer.parseInt(selected_date.substring(5, 7)) - 1;
-		int day = Integer.parseInt(selected_date.substring(8, 10));
+		if (selected_date == null || selected_date.length() < SELECTED_DATE_MIN_LENGTH) {
+			LogUtil.V("widgetgarfieldcalendar ignore selected date:" + selected_date);
+			return;
+		}
+		int year = parseDigits(selected_date, 0, 4);
+		int month = parseDigits(selected_date, 5, 7);
+		int day = parseDigits(selected_date, 8, 10);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			LogUtil.V("widgetgarfieldcalendar ignore selected date:" + selected_date);
+			return;
+		}
+		Calendar monthCheck = Calendar.getInstance();
+		monthCheck.clear();
+		monthCheck.set(year, month - 1, 1);
+		if (day > monthCheck.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			LogUtil.V("widgetgarfieldcalendar ignore selected date:" + selected_date);
+			return;
+		}
 		calSelected.set(Calendar.YEAR, year);
-		calSelected.set(Calendar.MONTH, month);
+		calSelected.set(Calendar.MONTH, month - 1);
 		calSelected.set(Calendar.DATE, day);
 		currentGridAdapter.setSelectedDate(calSelected);
 		currentGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads characters start to end - 1 as a decimal number; gives -1 if any of them is not a
+	 * plain digit, so signs and spaces are rejected.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
